After tapping the login button nothing on the screen changes until the server answers. On a slow connection the form looks frozen, and the user is likely to tap again. Every tap sends another login request, and if several succeed, several main screens can be opened. While a login request is in flight, the screen should clearly show that it is waiting. The form should not accept another attempt until the reply has been handled. The waiting indicator must also close cleanly if the screen goes away before the reply arrives.

Today RealizaLogin checks for a network and for filled-in fields. It then stores email and senha, builds url and parametros, and calls execute on a fresh SolicitaLogin. From that moment the user has no sign that anything is happening. doInBackground calls Conexao.postDados on the worker thread, and the screen stays exactly as it was until onPostExecute shows a toast or starts TelaMain.

Because every click builds a new task, as the comment there says, nothing stops a second request. Take a concrete case: valid credentials, a slow network, and two taps half a second apart. Today that gives two posts to the login URL and two onPostExecute calls. Each one writes EMAIL and SENHA, calls startActivity with a new TelaMain intent, and calls finish. The user can end up with two main screens stacked. With wrong credentials, the same two taps give two identical toasts with the server's mensagem.

The want is a visible waiting state that also blocks the form. I'll use a ProgressDialog from android.app, which is part of the platform the activity already builds on, so the only new import is that class. It is indeterminate, with the message "Entrando...", in the file's own language. I'll make it not cancelable. Cancelling would only hide the dialog, because SolicitaLogin has no cancel handling and the request would keep running, so the user would be back to double submits. The cost is that the user waits until Conexao gives up. Conexao returns null on an exception, and onPostExecute already turns that into "Sem resposta do servidor...". So the dialog probably always closes once the connection attempt ends. How long that takes depends on Conexao's timeouts, which are worth checking.

The dialog is shown in onPreExecute. That runs on the main thread, inside execute, before execute returns to the click handler. The dialog window is therefore added while the first click is still being handled. A later tap lands on the dialog rather than on btnLogin. I considered disabling btnLogin instead. That blocks the button but gives no feedback on the password field or keyboard, and it would need restoring on every path. The dialog covers both needs at once.

Closing the dialog happens first thing in onPostExecute, before the null check. Every outcome below it then starts with the dialog gone: the no-reply toast, the erro "1" toast, the JSONException that only prints a stack trace, and the success branch that calls startActivity and finish. Putting the dismiss in each branch would be easy to miss in the catch, and that catch would leave a permanent, non-cancelable dialog over the form.

The other edge case is the activity being destroyed while the request runs, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. So onDestroy closes it as well, through a small private helper shared with onPostExecute. The helper checks that progresso is not null and is still showing before calling dismiss, and it always clears the field. That check matters because the reply may still arrive for the destroyed instance. The inner task holds a reference to that instance, so its onPostExecute calls the helper again, finds null, and does nothing. Everything onPostExecute did before is left as it was, including the toast texts, the extras put on the intent, and the prefs written.

A test should pin down a few things. After RealizaLogin with a connection and both fields filled, a progress dialog is showing and is not cancelable. After onPostExecute with null, with an erro "1" reply, or with a reply missing "parametros", no dialog is showing and the activity is not finished. Destroying the activity while the dialog is up should leave nothing showing. The existing expectations around TelaLogin being opened from TelaApresentacao do not change, since the class name and its entry point stay the same.

With the new lines, the slow-network double tap gives one post and one dialog. The second tap hits the dialog, and there is one TelaMain. With no connection or an empty field, RealizaLogin never reaches execute. In those cases no dialog appears and the same toasts as before are shown.

@@ -8,6 +8,7 @@
  */
 package drome.vitae.drome;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,12 @@
      */
     String parametros = "";
 
+    /**
+     * Shown from the moment the request leaves until its reply is handled; null while no login is
+     * running.
+     */
+    private ProgressDialog progresso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +80,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; if the reply
+        // comes later, onPostExecute finds it already closed.
+        fecharProgresso();
+        super.onDestroy();
+    }
+
+    private void fecharProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        progresso = null;
+    }
+
     public void RealizaLogin(String email, String senha){
         //Verifica conexao com redes
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +132,18 @@
     private class SolicitaLogin extends AsyncTask<String, Void, String>{
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the dialog covers the form before another
+            // tap on btnLogin can start a second request. Not cancelable: closing it would not
+            // stop the request already sent.
+            progresso = new ProgressDialog(TelaLogin.this);
+            progresso.setMessage("Entrando...");
+            progresso.setIndeterminate(true);
+            progresso.setCancelable(false);
+            progresso.show();
+        }
+
+        @Override
         protected String doInBackground(String... urls) {
             String dados = Conexao.postDados(urls[0], parametros);
             return dados;
@@ -117,6 +151,9 @@
 
         @Override
         protected void onPostExecute(String dados) {
+            // Closed before any outcome is handled, so no branch below (including the catch) can
+            // leave it over the form.
+            fecharProgresso();
             // Null comes from Conexao on an exception or a status outside 2xx.
             if (dados != null){
                 try {
